In the freight template list, the delete, edit and row taps act on the index a row had when it was drawn, not on the template it shows. If the list changes before a delete reply arrives, for instance because another delete finished first, the wrong template disappears from the screen or the removal fails with an index error. A confirmed delete should remove only the template that was tapped, and should leave the list alone if that template is already gone. Edit and row taps should report the template's current position. Taps on a template no longer in the list should do nothing, including sending no delete request.

The delete control sends a request and waits for an answer, and the row is removed only when the answer comes back as the text true. What gets removed at that moment is `list.remove(position)`, where `position` is the index the row had when `getView` bound it. The request itself carries `item.getId()`, so the server is told about a specific template while the screen is told about a slot. Those two agree only as long as nothing moves in the list between the tap and the reply.

Things can move quite easily. Take three templates A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2. I tap delete on A and then on B before either reply is in. The reply for A removes index 0, leaving B and C. The reply for B then calls `remove(1)`, and index 1 is now C. The server has deleted A and B, while the screen shows B and has lost C.

The redraw after the first removal does not help here. It rebinds the click listeners, so later taps get fresh positions, but the response listener for B already exists and holds the old number 1. The existing comment says the redraw rebinds later rows, which is true of taps and not of a reply that is already on its way.

The other bad outcome is an exception. If C at position 2 is tapped twice and both replies come back as true, the first removes it and the second calls `remove(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. Whether the server answers true to a second delete of the same id is something I would have to check, but deleting the last two rows with the replies in order does the same: with A gone from a two-row list, `remove(1)` is out of range.

The list is also not private to the adapter. `LogisticsCost` and `Releases` each pass their own `listdata` into the constructor, and they probably refill it when they reload. A reload that lands between tap and reply can therefore shift rows too, and it can replace the bean objects as well. That matters for how I recognise the template afterwards, because comparing object references alone would miss a freshly loaded bean for the same template.

So I want a lookup that answers one question: where is this template now? `findRow` first checks whether the bound position still holds the very same object and returns it if so. That is the ordinary case, and it keeps the reported number exactly what it is today. Otherwise it walks the list and accepts either the same object or a bean with the same id, returning -1 when there is none. An empty or missing id never counts as a match, since two templates without ids would otherwise be taken for each other.

I considered `list.remove(item)` or `indexOf`, which would be shorter. Both depend on how the bean defines `equals`, which I would need to check, and if it is plain object identity they fail after a reload. The id is already what the delete request uses to name the template, so matching on it keeps the screen and the server talking about the same thing.

I also considered blocking a second delete tap while the first is outstanding, by remembering pending ids. The trouble is knowing when to release an id: the response listener here only has `OnMessageResponse`, and I would have to confirm that it fires when the connection fails. If it does not, one dropped request would leave a row undeletable until the screen is reopened. Looking the template up when the reply arrives makes a repeated reply harmless without that risk, so a double tap may still send two requests, as it can now.

With the lookup in place the examples come out right. For B, `findRow` is called with position 1, sees C there, walks the list and finds B at 0, so `remove(0)` takes B and C stays. For the repeated reply on C, position 2 is outside a list of size two, the walk finds nothing, and the result is -1, so nothing is removed and nothing is redrawn. Skipping the redraw there is deliberate, because the reply has changed nothing; whoever took the template out is responsible for that refresh.

The edit control and the row tap have a smaller version of the same weakness. Both hand the bound `position` to `noticeListener.setEdit`, and there can be a short gap between a list change and the next layout in which an old row is still tappable. The owner probably uses the number to pick a template from its own list, so a stale one would open the wrong template or run past the end. Both taps now go through `editItem`, which reports the current row or stays silent when the template is gone. The delete tap gets the same check before it posts, so a row left over from a finished delete does not send its id again.

Moving the request into `deleteItem` keeps `getView` readable now that the reply has its own lookup. The request is otherwise untouched: the same `freightId` key, the same value, the same `Common.DELETEYUNFEI` target and the same trailing arguments, and only the exact text true still counts as success. The class comment needs to say that the row removed is the template's own and that the reported position is the current one, and the note about the captured position has to go because it no longer describes the removal.

A test should hold the replies back and release them by hand. Deleting A then B from three rows must leave only C, in either reply order. Replacing the beans with new objects carrying the same ids before a true reply must still remove the right one, and a true reply for a template already absent must leave the list as it is without throwing. A reply other than true must remove nothing. For taps, an unchanged list must report the bound position, a shifted one the new position, and a missing template must produce no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists freight templates and, in edit mode, shows delete and edit controls on each row. setEdit
- * switches the mode and redraws. Delete posts the template id and removes the row only when the
- * reply is exactly the text true. Edit and row taps report the position to the NoticeListener,
- * which must be set before any tap.
+ * switches the mode and redraws. Delete posts the template id and removes that template's row only
+ * when the reply is exactly the text true. Edit and row taps report the template's current position
+ * to the NoticeListener, which must be set before any tap. Taps on a row whose template has left
+ * the list do nothing.
  */
 package com.welvozo.app.merchants.adapter;
 
@@ -78,6 +79,8 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// position is only the row index at bind time. The list may change before a tap or a delete
+		// reply, so the listeners pass the item along and its row is looked up again.
 		final LogisticsCostListBean item = list.get(position);
 		// Delete and edit listeners are bound only in edit mode; outside it their container is
 		// gone, so listeners left on recycled rows cannot be tapped.
@@ -87,29 +90,13 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// A new client is made per tap. The captured position is the row index at bind
-					// time, and removing it shifts the positions of later rows, which the redraw
-					// rebinds.
-					OkHttps httpClient = new OkHttps(context);
-					httpClient.addResponseListener(new BusinessResponse() {
-						@Override
-						public void OnMessageResponse(int what, String json) {
-							if("true".equals(json)) {
-								LogisticsCostAdapter.this.list.remove(position);
-								notifyDataSetChanged();
-							}
-						}
-					});
-					String[] bmkey = new String[]{"freightId"};
-					String[] bmvalue = new String[]{item.getId()};
-					String keyvalue = httpClient.getCanshuPaixu(bmkey, bmvalue);
-					httpClient.httppost(Common.DELETEYUNFEI, keyvalue, true, 1);
+					deleteItem(item, position);
 				}
 			});
 			holder.editImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					noticeListener.setEdit(position);
+					editItem(item, position);
 				}
 			});
 		} else {
@@ -120,7 +107,7 @@
 		holder.editLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				noticeListener.setEdit(position);
+				editItem(item, position);
 			}
 		});
 		holder.titleTextView.setText(item.getFreight_name());
@@ -148,6 +135,56 @@
 		return convertView;
 	}
 
+	// Posts the delete for a template that is still listed. Other deletes or a reload may have moved
+	// or dropped it by the time the reply comes, so its row is looked up again then.
+	private void deleteItem(final LogisticsCostListBean item, final int position) {
+		if(findRow(item, position) < 0) {
+			return;
+		}
+		// A new client is made per tap.
+		OkHttps httpClient = new OkHttps(context);
+		httpClient.addResponseListener(new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(int what, String json) {
+				if("true".equals(json)) {
+					int row = findRow(item, position);
+					if(row >= 0) {
+						LogisticsCostAdapter.this.list.remove(row);
+						notifyDataSetChanged();
+					}
+				}
+			}
+		});
+		String[] bmkey = new String[]{"freightId"};
+		String[] bmvalue = new String[]{item.getId()};
+		String keyvalue = httpClient.getCanshuPaixu(bmkey, bmvalue);
+		httpClient.httppost(Common.DELETEYUNFEI, keyvalue, true, 1);
+	}
+
+	private void editItem(LogisticsCostListBean item, int position) {
+		int row = findRow(item, position);
+		if(row >= 0) {
+			noticeListener.setEdit(row);
+		}
+	}
+
+	// Returns the current row of the template, or -1 when it has left the list. The bound position
+	// is tried first. A reload may bring a new bean for the same template, so an equal id also
+	// matches, but an empty id never does.
+	private int findRow(LogisticsCostListBean item, int position) {
+		if(position < list.size() && list.get(position) == item) {
+			return position;
+		}
+		String id = item.getId();
+		for(int index = 0; index < list.size(); index++) {
+			LogisticsCostListBean current = list.get(index);
+			if(current == item || (!TextUtils.isEmpty(id) && id.equals(current.getId()))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		private LinearLayout edit;
 		private TextView titleTextView;
